When the deductions across a register add up to the full 1000 points, the recalculation writes a new total but no score percentage. A register that had a percentage before can then show the old figure beside a total it no longer matches. Every recalculation should give the register a percentage that agrees with its total, reading 0.0 when no points remain to be scored. All other percentages stay as they are.

The recalculation puts two register-wide figures on the object it prepares: the total, rounded to one decimal, and the percentage of that total against 1000 less the deductions. The total is always set. The percentage is set only inside a check that the remaining points, soc, are not zero, and there is no other branch. So when lacSoc is exactly 1000, setRatSoc is never called and the object carries a total without a percentage. If the register's update skips null fields, which it probably does since this object is filled field by field, the stored percentage stays as it was. That mapping is worth checking.

Take tatl 40 with lacSoc 920: 80 points remain and the percentage is 50.0, under the present lines and the new ones alike. If the answers behind that score are then cleared, tatl becomes 0 and lacSoc 1000. Today the total is set to 0.0 and the percentage is left alone, so the register can still read 50.0 next to a zero total. With the new lines the same input sets both to 0.0.

The guard itself is needed, because dividing by zero here would give NaN or infinity and the rounding would turn that into a meaningless number. What is missing is a value for that case. I choose 0.0 over an explicit null because a null is no different from not calling the setter, and would leave the old figure in place under an update that skips nulls. Zero also fits what the register says: nothing can be scored and nothing has been. I move the calculation into a small private method that returns a result on every path, so the caller sets the percentage unconditionally and cannot skip it again.

The outer condition goes too. It joins tatl!=null and tatl!=0 with an or, so it is true for every non-null total and would throw on a null one while unboxing; it never skips anything. Reading it as an and would be worse, since a zero total would then not be written at all, which is the same kind of stale figure I want to remove. Its comment about updating only when not empty describes a choice that is not made, so it leaves with the condition.

I keep the comparison as exactly zero instead of widening it to negative remainders. Deductions above 1000 would point to bad stored data, and their result should not change quietly here. The division and rounding keep their order, so ordinary percentages come out identical. One visible difference remains: a register with no percentage yet and nothing left to score now gets 0.0 where it had none. A test should pin lacSoc 1000 giving 0.0 after an earlier non-zero percentage, and tatl 450 with lacSoc 100 still giving 50.0.

@@ -132,23 +132,10 @@
         bisInspFjpjlgl.setSystemTatl(total1);
         bisInspFjpjlgl.setSystemLac(lac1);
         bisInspFjpjlgl.setSystemStat(obj.getState());
-        /**
-         * 如果不为空,则自动更新
-         */
-
-        if(tatl!=null||tatl!=0){
-            // Rounded to one decimal place: 83.46 → 834.6 → 835 → 83.5.
-            bisInspFjpjlgl.setTatl(Math.round(tatl * 10)/10.0);
-            Double soc = 1000.00 - lacSoc;
-            if(soc != null && soc !=0) {
-                // The grand total is taken against the 1000-point maximum less every deduction.
-                // For example, tatl 450 and lacSoc 100 give 450 / 900 × 100 = 50.0. When lacSoc is
-                // exactly 1000 the percentage is left unset.
-                Double ratSoc = (tatl / (1000.00 - lacSoc)) * 100;
-                bisInspFjpjlgl.setRatSoc(Math.round(ratSoc * 10)/10.0);
-            }
-
-        }
+        // Rounded to one decimal place: 83.46 → 834.6 → 835 → 83.5.
+        bisInspFjpjlgl.setTatl(Math.round(tatl * 10)/10.0);
+        // Set on every recalculation, so an earlier percentage never stays beside a newer total.
+        bisInspFjpjlgl.setRatSoc(scoreRatio(tatl, lacSoc));
         // The register state becomes "1" on every recalculation, whatever section state was copied
         // above.
         bisInspFjpjlgl.setState("1");
@@ -165,4 +152,18 @@
         }
         return value;
     }
+
+    /**
+     * The grand total as a percentage of the 1000-point maximum less every deduction, rounded to
+     * one decimal place. For example, tatl 450 and lacSoc 100 give 450 / 900 × 100 = 50.0. When
+     * lacSoc is exactly 1000 there is nothing left to score and the percentage is 0.0.
+     */
+    private Double scoreRatio(Double tatl, Double lacSoc) {
+        double soc = 1000.00 - lacSoc;
+        if(soc == 0) {
+            return 0.00;
+        }
+        double ratSoc = (tatl / soc) * 100;
+        return Math.round(ratSoc * 10)/10.0;
+    }
 }
